Paging in the care store topic feed does not know whether a page is already loading. Each new drag at the bottom of the list sends another request for the same next page. The first reply hides the spinner while the others are still pending. A pull-to-refresh also does not stop page requests that are already on their way, so an older page can land in the freshly reset list, for example showing page-two rows alone before page one arrives. Scrolling should start at most one page at a time, and a refresh should cancel any pending pages.

Today the scroll listener asks for the next page whenever a drag starts and the list cannot scroll further down. It calls loadMore(mCurrentPage + 1) and nothing else. mCurrentPage moves only inside the success callback, after a page has come back with items, and in onRefresh, which resets it to 1. While that request is in flight, every further drag at the bottom computes the same page number and sends another request for it. On a slow connection, a user who tugs at the end of the list three times gets three identical requests for page 2.

The duplicates have visible effects. loadMore turns the spinner on for every page, and both callbacks turn it off. So the first of the duplicate replies hides the spinner while the others are still outstanding. The rows themselves are mostly protected, because the success path skips any view model already in resultList. That rests on the view model's equals and only hides the symptom. The extra requests still go out, and each reply logs another initial_data_loaded event.

The second problem sits in onRefresh. It swaps in a new resultList, resets mCurrentPage to 1 and calls loadMore(1). It leaves alone whatever requests are still inside disposables. The success callback reads the resultList field when the reply arrives, not when the request was made. Suppose page 2 is pending and the user pulls to refresh. If the page-2 reply wins the race, it adds its items to the new empty list, shows page-two rows on their own, sets mCurrentPage to 2 and turns off the spinner while page 1 is still loading. The page-1 reply then clears the list and sets mCurrentPage back to 1. The user briefly sees the wrong rows and a spinner that went away too early.

Both faults share one cause: the fragment has no notion of a page being in flight. I want to add a boolean field, mLoading. loadMore sets it right after turning the spinner on, and both callbacks clear it as their first step, next to setRefreshing(false). The scroll listener gets one more condition, !mLoading, alongside the existing drag and canScrollVertically checks. That is enough to keep one page request at a time from scrolling.

For the refresh, the simplest cancellation already exists in the file. disposables.clear() is what onDestroyView uses, and its comment notes that clear leaves the container usable. Calling it at the start of onRefresh disposes any pending page before the new list and page counter are set. Because the subscriptions are disposed, their callbacks should not run afterwards. This holds as long as the client delivers replies on the main thread, which is probably the case since the callbacks touch the binding directly. The page-1 request that onRefresh then starts goes into the same, now empty, container.

I considered other ways to drop stale replies. One is to capture the list in the callback, or to stamp each request with a generation number and ignore replies from older generations. Both need more state than cancellation does. Both would also still let the stale request run to completion and log its event. Cancelling matches how the fragment already handles view destruction, so I prefer it. I also considered the spinner itself as the loading signal, via isRefreshing on the refresh layout. That ties paging to a view, and the view is gone between onDestroyView and the next onCreateView. A plain field on the fragment is clearer.

There is one edge case with the flag. A request cancelled by clear never reaches either callback, so nothing resets mLoading. In onRefresh that does no harm, because loadMore immediately sets the flag again for the new request. In onDestroyView it matters. The fragment instance outlives its view, and onViewCreated reuses the kept resultList without calling onRefresh when the list is not empty. If mLoading stayed true there, the recreated list could not page again until a refresh. So onDestroyView resets mLoading to false right after clearing the disposables.

Some comments have to change with the behaviour. The class header says a bottom drag asks for mCurrentPage + 1 and that requests are cleared when the view is destroyed. It should now say that nothing is asked while a page is loading, and that a refresh also clears pending requests. The comment at the top of loadMore should mention that the callbacks clear the loading flag as well as the spinner. The comment in the error callback says only the spinner and the log change, and it needs to include the flag. The comment above the drag check should mention the new condition. The comments about an empty later page, and about a failure leaving mCurrentPage alone so a later drag retries the same page, stay true. After either callback the flag is false again, so that retry still happens.

With the change, three drags at the bottom after page 1 has loaded produce a single page-2 request. The spinner stays on until that reply arrives, and only then can a further drag ask for page 3 or repeat page 2. In the refresh race, pulling down while page 2 is pending cancels page 2. The new list receives only the page-1 reply and ends with mCurrentPage at 1 and the spinner off exactly once. Callers that build the fragment through newInstance with "goal" or "attribute" see no difference apart from this behaviour.

A test should pin down three things. Repeated bottom drags while a page request is pending must result in exactly one call to getCarePathways. A refresh during a pending page must discard that page's reply, so the list holds only first-page items afterwards. And after the view is destroyed mid-request and recreated with a kept list, a bottom drag must still request mCurrentPage + 1.

@@ -3,9 +3,10 @@
  * reads from its arguments. onCreate builds one adapter that outlives view recreation.
  * onViewCreated wires the list and either reuses the kept resultList or calls onRefresh. loadMore
  * fetches pages of ten from the client and merges them into resultList. A drag at the bottom of
- * the list asks for mCurrentPage + 1, and mCurrentPage moves only after a page returns items.
- * Requests live in disposables and are cleared when the view is destroyed, so a pending request
- * stops before it can reach the released binding.
+ * the list asks for mCurrentPage + 1 unless a page is still loading, and mCurrentPage moves only
+ * after a page returns items. Requests live in disposables; a refresh clears them so an older
+ * page cannot land in the new list, and they are cleared when the view is destroyed, so a
+ * pending request stops before it can reach the released binding.
  */
 package com.evberen.androidsdk.common.fragment;
 
@@ -75,6 +76,11 @@
      * Last page that returned items; the scroll listener requests the page after it.
      */
     private int mCurrentPage;
+    /**
+     * True while a page request is in flight; the scroll listener starts no other page until it
+     * settles.
+     */
+    private boolean mLoading;
     private FragmentCareStoreTopicDetailBinding fragmentBinding;
     private EndlessListDelegationAdapter adapter;
     private HopesClient client;
@@ -181,11 +187,17 @@
         // clear disposes pending requests but leaves the container usable, which a later
         // onCreateView on this same instance needs.
         disposables.clear();
+        // A cancelled request never reaches its callbacks, so the flag is reset here or the
+        // recreated list could never page again.
+        mLoading = false;
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
+        // Pending page requests are cancelled first so a reply meant for the old list cannot
+        // land in the new one.
+        disposables.clear();
         // A new list and page counter make the first page replace what was shown rather than
         // extend it.
         resultList = new ArrayList<>();
@@ -194,9 +206,10 @@
     }
 
     private void loadMore(final int pageIndex) {
-        // The spinner shows for every page, including pages triggered by scrolling, and both the
-        // success and the error callback turn it off.
+        // The spinner and mLoading are set for every page, including pages triggered by
+        // scrolling, and both the success and the error callback turn them off.
         fragmentBinding.refreshLayout.setRefreshing(true);
+        mLoading = true;
         HashMap<String, String> options = new HashMap<>();
         // Example: topicType goal with id 7 sends goal_id=7, while attribute sends
         // kb_attribute_id=7; each page asks for ten items.
@@ -206,6 +219,7 @@
                 .subscribe(new Consumer<List<CarePathwayFeedModel>>() {
                     @Override
                     public void accept(List<CarePathwayFeedModel> carePathways) throws Exception {
+                        mLoading = false;
                         fragmentBinding.refreshLayout.setRefreshing(false);
                         String template = "{\"scene_name\": \"care-guide-store-goal-feed\", \"goal_id\": \"<id>\", \"success\": \"true\"}";
                         String message = template.replace("<id>", topicId);
@@ -245,9 +259,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure only the spinner and the log change; the list and
-                        // mCurrentPage keep their values, so a later drag retries the same next
-                        // page.
+                        // On failure only the spinner, the loading flag and the log change; the
+                        // list and mCurrentPage keep their values, so a later drag retries the
+                        // same next page.
+                        mLoading = false;
                         fragmentBinding.refreshLayout.setRefreshing(false);
                         String template = "{\"scene_name\": \"care-guide-store-goal-feed\", \"goal_id\": \"<id>\", \"success\": \"false\"}";
                         String message = template.replace("<id>", topicId);
@@ -270,10 +285,12 @@
             // trigger paging.
             View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
             if (lastChild != null && recyclerView.getLayoutManager() != null) {
-                // Loads when a drag starts while the list cannot scroll further down. Example:
-                // after pages 1 and 2 have loaded, mCurrentPage is 2, so dragging at the bottom
-                // requests page 3.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                // Loads when a drag starts while the list cannot scroll further down and no page
+                // is still loading. Example: after pages 1 and 2 have loaded, mCurrentPage is 2,
+                // so dragging at the bottom requests page 3 once, however often the user drags
+                // before it returns.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)
+                        && !mLoading) {
                     loadMore(mCurrentPage + 1);
                 }
             }
